Several checks in the forum tests pass even when the app does the wrong thing. The up vote step accepts a vote of either direction, so a like button that stores a down vote goes unnoticed, and the down vote step then proves nothing. The later steps of the thread form check only the message, not that the form stays where it is. The report test would also accept a report that was sent before the send button is pressed. Each step should fail when its own action misbehaves, with every existing check kept.

The clearest fault is in the vote test. After the tap on layoutLike, it waits until votes().size == 1, which says that some vote exists for the thread but not which kind. After the tap on layoutDislike, it waits for a single row whose thread_vote_type_id is 2. If the like tap wrongly stores type 2, the first wait passes, and the second wait is already true before the dislike tap has any effect. The test named for voting up and then down can therefore pass with a like button that votes down and a dislike button that does nothing.

Two examples show the difference. Suppose the up vote is stored as type 1. The present test passes once the dislike tap turns the row into type 2, and the new one passes in the same way. Now suppose the like tap stores type 2 and the dislike tap does nothing. Today both waits succeed. With the new check, upType is 2, so the test fails right after the first tap with the message "the up vote was stored as type 2".

I could compare the up vote with 1, but these lines only establish that 2 means down. The value 1 is a likely guess that I would have to confirm against the backend. Requiring a type that is present and is not 2 closes the hole without that guess. I keep the size wait as it is and check the type after it, because a wrong type then fails with a clear message instead of running into a wait that never succeeds. I also assert that the thread has no votes before the first tap, so the row that appears can be credited to that tap.

The thread form has the same weakness in another shape. When next is pressed without a kind, the test looks for the category message, and when it is pressed without a topic, it looks for the topic message. Neither check looks at create.state. If the form showed the category message and still moved from state 1 to state 2, the message assertion would pass. Asserting that state is 1 after the refusal catches that, since 2 is not the expected value.

For the topic refusal I also expect state 1. A single press of next after choosing "Diskusi" brings up the topic message, so the kind and the topic are most likely checked within the same step. The existing comment also says that the kind check passes and next then asks for a topic. If the form did count the topic as a step of its own, this assertion would show it at once.

One transition earlier in the form is also loosely tied to its cause. The written text comes back, next is pressed, and the test waits for state 1. If receiving the text moved the form forward by itself, that wait could succeed without the press having done its job. Asserting state 0 once the text shows in the form, before the press, makes the press responsible for the move.

In the report test, the wait for one row by this account comes after the send tap, but nothing shows that the table held no such row before it. If tapping "Spam" sent the report and the send button did nothing, the count would still reach 1. I check that the account has no reports after the reason is picked and before the button is pressed. This is an immediate look at the store, so a request that is still on its way could slip past it, but a report that is already kept cannot.

The comment there claims that the count shows the chosen reason was sent. It does not, because only user_id is compared, so I reword it to say what the count proves. Checking the reason itself would need the name of the column that holds it, which has to be looked up in the backend first, and I prefer not to guess it here. All the existing assertions and waits keep their conditions, and no new import is needed.

@@ -78,6 +78,8 @@
         // started it.
         handResultBack(write, create)
         waitUntil("the text in the form") { texts(create).contains("Isinya sekarang ada.") }
+        // Getting the text back does not move the form by itself; only the next button does.
+        assertEquals(0, create.state)
         click(create.binding.toolbar.buttonNext)
         // With both title and text filled, next moves the form to state 1.
         waitUntil("the second step") { create.state == 1 }
@@ -85,11 +87,15 @@
         click(create.binding.toolbar.buttonNext)
         // Pressing next before choosing a kind shows the category message.
         assertTrue(texts(create).contains("Pilih kategori yang paling sesuai untuk postinganmu"))
+        // The message alone is not enough: the form must also stay on the second step.
+        assertEquals(1, create.state)
         tapText(create, "Diskusi")
         click(create.binding.toolbar.buttonNext)
         // Once "Diskusi" is chosen, the kind check passes, and next then asks for at least one
         // topic.
         assertTrue(texts(create).contains("Pilih minimal 1 topik"))
+        // The topic belongs to the same step as the kind, so state is still 1.
+        assertEquals(1, create.state)
         // None of the refused steps created a thread row for this account.
         assertTrue(backend.store().table("thread").where { (it["user_id"] as Number).toLong() == me.id }.isEmpty())
     }
@@ -107,12 +113,20 @@
         // vote lookup.
         val id = (backend.store().table("thread").first { it["slug"] == slug }!!["id"] as Number).toLong()
         fun votes() = backend.store().table("thread_vote").where { (it["thread_id"] as Number).toLong() == id }
+        // The type of the thread's only vote, or null when there is not exactly one row.
+        fun voteType() = votes().singleOrNull()?.get("thread_vote_type_id")
+        // The thread starts without votes, so the first row comes from the up tap.
+        assertTrue(votes().isEmpty())
         click(detail.findViewById(R.id.layoutLike))
         waitUntil("the up vote") { votes().size == 1 }
+        // Type 2 is the down vote. If the up tap stored it, the last wait would pass without the
+        // down tap doing anything.
+        val upType = voteType()
+        assertTrue("the up vote was stored as type $upType", upType != null && upType != 2)
         click(detail.findViewById(R.id.layoutDislike))
-        // singleOrNull requires exactly one row, so the down tap replaced the up vote instead of
+        // voteType requires exactly one row, so the down tap replaced the up vote instead of
         // adding a second row; that row's thread_vote_type_id must be 2.
-        waitUntil("the vote turned down") { votes().singleOrNull()?.get("thread_vote_type_id") == 2 }
+        waitUntil("the vote turned down") { voteType() == 2 }
     }
 
     // Job 37: reporting a thread sends the chosen reason.
@@ -130,8 +144,13 @@
         // The sheet is read after the "Laporkan" tap, so the latest dialog is the reason sheet.
         val sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         tapText(sheet, "Spam")
+        fun reports() = backend.store().table("report").where { (it["user_id"] as Number).toLong() == me.id }
+        // Opening the sheet and picking a reason only prepare the report; nothing is kept before
+        // the send button is pressed.
+        assertTrue(reports().isEmpty())
         click(sheet.findViewById(R.id.buttonSendReport))
-        // Exactly one report by this account shows that the chosen reason was sent once.
-        waitUntil("the report kept") { backend.store().table("report").where { (it["user_id"] as Number).toLong() == me.id }.size == 1 }
+        // With none before the tap, one report by this account shows that the send button sent it.
+        // The count does not tell which reason the row holds.
+        waitUntil("the report kept") { reports().size == 1 }
     }
 }
